The air mouse pad forwards every drag to the TV exactly as the pad reports it, so the pointer has only one speed. On a large screen that can mean several strokes to cross it, while small on-screen keys can be hard to hit.

Let the code that owns the listener choose a pointer speed, from a quarter to four times the present one, and refuse values outside that range. Slow drags must not lose movement to rounding, and must not send empty moves while less than one whole unit has built up. Without a chosen speed, everything sent stays as it is today.

At present `onMove` wraps its two arguments directly in `KeyValuePair(x, y)` and sends that pair under `LG_MOUSE`. There is no factor between the finger and the pointer, and the constructor takes only the fragment, so the owner of the listener has no means of asking for a faster or slower pointer. The existing comment uses a move of (12, -4), which suggests that the arguments are signed steps and not positions on the pad. I rely on that reading, because scaling only makes sense as a speed when the values are relative, and it is worth confirming in `DragPadView`.

I add a settable property, `pointerSpeed`, with a default of 1. A constructor parameter would also work, but it would fix the speed for the life of the listener, whereas a property can follow a slider or a setting while the pad is in use. It also leaves the constructor alone, so whatever creates the listener today needs no change. I keep the scaling in this class because this is where pad coordinates become an LG mouse command, and the drag view probably should not know about pointer speed.

The obvious implementation, multiplying and converting to `Int`, is wrong for slow speeds. Dragging slowly probably yields many steps of one unit, and at speed 0.5 each of them becomes 0.5, which truncates to 0. The pointer would stand still however far the finger travelled. Rounding to the nearest integer does not cure this, since it only moves the error elsewhere. I therefore keep the fraction left after truncation, one value per axis, and add it to the next scaled step. Because `toInt()` truncates toward zero and the carry keeps its sign, left and right behave alike.

Take speed 0.5 and four moves of (1, 0). The present lines have no speed and send (1, 0) four times. Under the new lines, the first move gives 0.5 on x, so nothing is sent and 0.5 is carried. The second reaches 1.0 and sends (1, 0) with nothing left over. The third and fourth repeat this, so the pointer moves two units in total, exactly half. A single move of (12, -4) at the same speed sends (6, -2), and at speed 1 it still sends (12, -4).

A slowed move can come out as (0, 0), and sending that would be a command with no effect, so I return early in that case. The condition also requires that the incoming move was not itself (0, 0). Today such a move is sent, and at the default speed it should still be sent, because I do not want this feature to alter existing traffic.

The carry must not outlive the gesture that produced it. I clear it as the first statement in `onRelease`, ahead of the connection check, so that it is dropped whatever that check decides. The setter clears it as well. Otherwise, going from 0.5 back to 1 in the middle of a drag could leave half a unit behind, and a step of -4 would then be sent as -3.

The setter accepts 0.25 to 4 and throws an `IllegalArgumentException` for anything else. Zero would freeze the pointer, a negative value would reverse it, and a very large one would make it uncontrollable. NaN fails the range test too, so it cannot reach the arithmetic. I prefer refusing to silent clamping, since a bad value here is a mistake in the calling code. The limits are public constants, so a settings control can use them for its ends.

A test should pin down that the default speed passes (12, -4) and (0, 0) through unchanged, that four steps of one unit at 0.5 add up to two with no empty moves between them, and that a release between two such steps discards the half unit. It should also check that negative steps mirror positive ones, and that 0, 5 and NaN are rejected while 0.25 and 4 are accepted.

@@ -29,6 +29,33 @@
     private val fragment: RemoteFragment
 ) : DragPadView.OnDragListener {
 
+    companion object {
+        const val MIN_POINTER_SPEED = 0.25f
+        const val MAX_POINTER_SPEED = 4f
+    }
+
+    // Parts of a unit that earlier moves of the current drag could not send yet.
+    private var carryX = 0f
+    private var carryY = 0f
+
+    /**
+     * Factor applied to every move before it is sent. 1 sends moves as the pad reports them.
+     * Values outside MIN_POINTER_SPEED..MAX_POINTER_SPEED are rejected.
+     */
+    var pointerSpeed: Float = 1f
+        set(value) {
+            require(value in MIN_POINTER_SPEED..MAX_POINTER_SPEED) {
+                "Unsupported pointer speed: $value"
+            }
+            field = value
+            clearCarry()
+        }
+
+    private fun clearCarry() {
+        carryX = 0f
+        carryY = 0f
+    }
+
     /**
      * A tap sends LG_MOUSE with the fixed value 66. Nothing is sent when the fragment has no
      * remote device or the brand is not LG.
@@ -63,10 +90,12 @@
     }
 
     /**
-     * Release sends no device command. After the same connection check, it logs
+     * Release sends no device command. It drops any unsent fraction of a move, so the next drag
+     * starts clean. After the same connection check, it logs
      * "lg_click_remote_air_mouse" with an empty bundle to both AnalyticsManager and EventLogger.
      */
     override fun onRelease() {
+        clearCarry()
         val a = fragment.activity
         if (a is BindingAdActivity<*>) {
             val list = UniversalDeviceControl.listeners
@@ -147,8 +176,8 @@
     }
 
     /**
-     * A move goes through the same connection and brand checks as a click. Only the coordinates it
-     * carries differ.
+     * A move goes through the same connection and brand checks as a click. It carries the
+     * coordinates scaled by pointerSpeed.
      */
     override fun onMove(x: Int, y: Int) {
         val a = fragment.activity
@@ -170,9 +199,20 @@
         val lg = DeviceBrand.LG_NetCAST
         if (the == webos || the == lg) {
             val vm = fragment.remoteViewModel
+            val scaledX = x * pointerSpeed + carryX
+            val scaledY = y * pointerSpeed + carryY
+            val sendX = scaledX.toInt()
+            val sendY = scaledY.toInt()
+            carryX = scaledX - sendX
+            carryY = scaledY - sendY
+            // A slowed move may not fill a whole unit yet. It is kept for the next move instead of
+            // being sent as an empty one.
+            if (sendX == 0 && sendY == 0 && (x != 0 || y != 0)) {
+                return
+            }
             // x goes first and y second, so a move of (12, -4) is sent as KeyValuePair(12, -4)
-            // under LG_MOUSE.
-            val c = KeyValuePair(x, y)
+            // under LG_MOUSE at speed 1, and as KeyValuePair(6, -2) at speed 0.5.
+            val c = KeyValuePair(sendX, sendY)
             DeviceViewModel2.sendEvent(
                 bs,
                 DeviceEvent.InputCommandType.LG_MOUSE,
